When the trust manager factory is initialised without a key store, it always reads the JVM's cacerts file as a JKS store with no password. The standard trust store settings are ignored: the javax.net.ssl.trustStore, trustStoreType and trustStorePassword system properties, and the lib/security/jssecacerts file. Deployments that point the JVM at their own trust store find it silently bypassed.

The default lookup should follow the usual JSSE order: the configured store first, then jssecacerts, then cacerts. It should honour the configured type and password. A store that cannot be loaded should leave the factory uninitialised, as a missing file does today, rather than handing a half-loaded store onward.

Today, when engineInit receives a null KeyStore, it builds a path from java.home plus lib/security/cacerts. If that file does not exist it returns early, so novellTrustManager is never assigned. If the file exists, it opens it, asks KeyStore for a "jks" instance and loads it with a null password. Any exception is swallowed by an empty catch, and execution falls through to the constructor of X509TrustManagerNovell with whatever ks holds at that moment.

That has two weaknesses. The first is that the location and format are fixed. An administrator who runs the JVM with javax.net.ssl.trustStore pointing at a site-specific store, perhaps in PKCS12 format with a password, gets cacerts anyway. A jssecacerts file, which the JVM's own default trust manager prefers over cacerts, is never looked at either. The second is the failure path. If KeyStore.getInstance succeeds but load throws, ks is a non-null, unloaded KeyStore, and that object is handed to X509TrustManagerNovell. Whether that class copes with an uninitialised store still has to be checked, but it probably calls methods that throw KeyStoreException on such a store.

I want the null branch to shrink to a single call that either yields a loaded store or null. A null result takes the same early return the missing-file case uses now, so the factory's "stays uninitialised" state keeps exactly one meaning. The lookup itself goes into a private static helper added at the end of the class, and a second helper picks the file. Keeping the file choice apart from the loading keeps each piece short, and it keeps the precedence rules readable in one place.

The precedence I choose is the standard one. If javax.net.ssl.trustStore is set and non-empty, that file is the only candidate. If it does not exist, the result is null; there is no quiet fall back to cacerts, because an explicitly named store that is missing is a configuration error and should not be papered over. Otherwise jssecacerts under java.home/lib/security wins if present, and cacerts is the last resort. The type comes from javax.net.ssl.trustStoreType. When that property is unset or empty it falls back to a private constant holding "jks", so the current behaviour is preserved. The password comes from javax.net.ssl.trustStorePassword. When it is absent or empty, null is passed to load, just as the present code does, and an empty property does not turn into an empty char array that would make the integrity check fail.

I also considered reading the location from ConfigManager.getPortalSetting, the way engineGetTrustManagers reads SSLSecurity. But the system properties are what every other JSSE component in the same JVM already honours. A second, portal-specific setting would let the two drift apart, and it would add a stored setting that saved configurations would then depend on. Using the JVM properties changes no portal configuration at all.

Edge cases: with no properties and neither jssecacerts nor cacerts present, the helper returns null and engineInit returns early, exactly as today. When ks is passed in non-null, nothing changes; the branch is skipped and the given store goes straight to X509TrustManagerNovell. The swallowing of exceptions stays, but it now ends in a null return instead of passing on a partly built store. That is the one change a caller can observe on the failure path. The stream is still closed after a successful load in the same way as before, and I keep that style rather than restructuring the error handling. The javadoc on engineInit has to describe the new lookup order, and the inline comment in the null branch currently names only cacerts, so both need rewriting.

Two examples. First, suppose javax.net.ssl.trustStore is /srv/trust.p12, trustStoreType is pkcs12 and trustStorePassword is set. The present code ignores all three and loads java.home/lib/security/cacerts as jks. The new code opens /srv/trust.p12, creates a pkcs12 KeyStore and loads it with the given password. Second, suppose no properties are set and both jssecacerts and cacerts exist. Today cacerts is loaded; afterwards jssecacerts is loaded. A third case is a corrupt cacerts with nothing else present. Today an unloaded jks KeyStore reaches X509TrustManagerNovell; afterwards engineInit returns and novellTrustManager stays unset, the same as when the file is absent.

engineGetTrustManagers is untouched. It still returns an array around novellTrustManager when SSLSecurity is OPEN and null otherwise. The sunTrustManager field also stays where it is.

A test should set java.home to a temporary directory and check three things: the configured store beats jssecacerts, jssecacerts beats cacerts, and a configured but missing path leaves the factory uninitialised. It should load a pkcs12 store through the type and password properties, and check that an empty password property behaves like an absent one. Finally, it should feed in a truncated cacerts and assert that init completes without a trust manager being built.

@@ -19,39 +19,29 @@
     private X509TrustManager sunTrustManager = null;
     private X509TrustManager novellTrustManager;
 
+    /** Key store type used when javax.net.ssl.trustStoreType is not set. */
+    private static final String DEFAULT_STORE_TYPE = "jks";
+
     /**
      * Initialize this factory with a source of certificate authorities and
-     * related trust material.
+     * related trust material. When no key store is given, the file named by
+     * the javax.net.ssl.trustStore system property is used; without that
+     * property, the JVM's lib/security/jssecacerts file, then its cacerts
+     * file. If no such file exists or it cannot be loaded, the factory
+     * stays uninitialized.
      * @see com.sun.net.ssl.TrustManagerFactory#init
      */
     protected void engineInit(KeyStore ks) throws KeyStoreException
     {
         if (ks == null)
         {
-            // No key store given: fall back to the JVM's cacerts file.
-            // If it is missing, the factory stays uninitialized.
-            String separator = File.separator;
-            try
+            // No key store given: fall back to the configured trust store,
+            // then jssecacerts, then cacerts. If none can be found or
+            // loaded, the factory stays uninitialized.
+            ks = loadDefaultKeyStore();
+            if (ks == null)
             {
-                
-                File inFile = new File ( System.getProperty("java.home")+separator+
-                                         "lib"+separator+
-                                         "security"+separator+
-                                         "cacerts");
-
-                if (! inFile.exists())
-                {
-                    return;
-                }
-                
-                FileInputStream fis = new FileInputStream(inFile);
-                ks = KeyStore.getInstance("jks");
-                ks.load(fis, null);
-                fis.close();
-                
-            }
-            catch (Exception e)
-            {
+                return;
             }
         }
         novellTrustManager = new X509TrustManagerNovell(ks);
@@ -75,4 +65,60 @@
             return null;
         }
     }
+
+    /**
+     * Loads the key store used when engineInit is given none, honouring the
+     * javax.net.ssl.trustStoreType and trustStorePassword properties.
+     * Returns null if no candidate file exists or it cannot be loaded.
+     */
+    private static KeyStore loadDefaultKeyStore()
+    {
+        File inFile = locateDefaultTrustStore();
+        if (inFile == null)
+        {
+            return null;
+        }
+        String type = System.getProperty("javax.net.ssl.trustStoreType");
+        String password = System.getProperty("javax.net.ssl.trustStorePassword");
+        try
+        {
+            FileInputStream fis = new FileInputStream(inFile);
+            KeyStore ks = KeyStore.getInstance(
+                (type == null || type.length() == 0) ? DEFAULT_STORE_TYPE : type);
+            ks.load(fis, (password == null || password.length() == 0)
+                         ? null : password.toCharArray());
+            fis.close();
+            return ks;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the trust store file: the javax.net.ssl.trustStore property if
+     * set, otherwise jssecacerts, otherwise cacerts. Returns null if the
+     * chosen file does not exist.
+     */
+    private static File locateDefaultTrustStore()
+    {
+        String configured = System.getProperty("javax.net.ssl.trustStore");
+        if (configured != null && configured.length() > 0)
+        {
+            File configuredFile = new File(configured);
+            return configuredFile.exists() ? configuredFile : null;
+        }
+        String separator = File.separator;
+        String securityDir = System.getProperty("java.home")+separator+
+                             "lib"+separator+
+                             "security"+separator;
+        File jsseFile = new File(securityDir+"jssecacerts");
+        if (jsseFile.exists())
+        {
+            return jsseFile;
+        }
+        File cacertsFile = new File(securityDir+"cacerts");
+        return cacertsFile.exists() ? cacertsFile : null;
+    }
 }
